When one sldId entry in a slide id list cannot be read or written, the failure that comes out says nothing about which entry caused it. With a long list, that leaves whoever investigates a bad presentation guessing. The failure should identify the entry by its position and say whether reading or writing failed. Callers must still receive the same exception type and message as today.

On the reading side, the child handler constructs an IdentifiedElement straight from the reader for each sldId child and appends it. On the writing side, the loop casts each item from the iterator and writes it under "p14". In both places a runtime exception from a single entry passes through untouched. It carries whatever the entry itself had to say, and nothing about where in the list that entry stood. The list is the only party that knows the position, so this is where the information has to be attached.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches callers. PresentationElement builds this list from a reader and writes it out again, and code further up probably distinguishes some failures by type, though I have not checked that. Attaching a suppressed IllegalStateException to the original and rethrowing the original keeps type, message and cause intact, and the position still appears in a printed stack trace. The cost is that code which logs only getMessage() gains nothing, and an exception created with suppression disabled silently ignores the addition. I accept both.

Take a list of three sldId children where constructing the third throws a NumberFormatException. Today that exception arrives alone, and it could belong to any of the three. With the new lines the same NumberFormatException arrives, now with a suppressed "Failed to read sldId entry 3". If the second of two entries fails while being written, the original exception carries "Failed to write sldId entry 2". Positions count from one, and only sldId children count, since other children take the default branch and are never appended.

For reading I need no running counter: each entry is appended right after it is constructed, so the failing one is always the number collected so far plus one. That is computed only on failure, so the normal path does no extra work. For writing, a local counter next to the iterator is simplest. I keep the try blocks narrow, around the constructor call and the writeTo call alone. A failure in hasNext or next is a fault of the list rather than of an entry, and naming an entry for it would mislead. The finally block still runs after the rethrow, so the iterator is disposed as before. If dispose itself throws, it still replaces the write failure, which I leave alone because it is a separate matter. Errors such as running out of memory are not caught either.

A test should pin down that the very same exception instance comes out, with its message unchanged and exactly one suppressed exception added at this level. It should cover a failing first entry as well as a later one, for both reading and writing, because an off-by-one position would be worse than none. A list where every entry succeeds should produce the same entries and the same output as today.

@@ -29,7 +29,14 @@
                 // kept; any other child returns false.
                 switch (SlideIdList.NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        final IdentifiedElement identifiedElement = new IdentifiedElement(reader);
+                        final IdentifiedElement identifiedElement;
+                        try {
+                            identifiedElement = new IdentifiedElement(reader);
+                        } catch (final RuntimeException e) {
+                            // Every entry read so far is in the list, so the failing one is next.
+                            final int position = SlideIdList.this.getSlideIds().length + 1;
+                            throw SlideIdList.withEntryPosition(e, "read", position);
+                        }
                         SlideIdList.this.slideIds.addItem(identifiedElement);
                         return true;
                     }
@@ -55,8 +62,15 @@
         // disposes the iterator when it is Disposable, even when a write throws.
         final Iterator iterator = this.slideIds.getIterator();
         try {
+            int position = 0;
             while (iterator.hasNext()) {
-                ((IdentifiedElement) iterator.next()).writeTo("p14", transitionalUriWriter, "sldId");
+                final IdentifiedElement identifiedElement = (IdentifiedElement) iterator.next();
+                position++;
+                try {
+                    identifiedElement.writeTo("p14", transitionalUriWriter, "sldId");
+                } catch (final RuntimeException e) {
+                    throw SlideIdList.withEntryPosition(e, "write", position);
+                }
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
@@ -64,6 +78,13 @@
             }
         }
         transitionalUriWriter.writeEndElement();
+    }
+
+    // Notes on the failure which entry (counted from 1) it belongs to. The original exception is
+    // returned rather than wrapped, so that callers still see its type and message.
+    private static RuntimeException withEntryPosition(final RuntimeException failure, final String action, final int position) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " sldId entry " + position));
+        return failure;
     }
 
     public final IdentifiedElement addSlideId() {
